On the checkout screen the order can be checked again with another address or coupon while an earlier check is still unanswered. Both replies are passed on in whatever order they arrive, so a slow first reply can overwrite the newer one and leave the buyer looking at totals for a choice they have dropped. Only the latest order check should reach the view. Each kind of check that was waiting should still get a result, once, from that latest reply, and a waiting first load must still be told about failure or completion.

Each call to checkOrderInfo starts its own request and subscribes its own observer, and nothing links one call to the next. The Disposable handed to onSubscribe is ignored, so once a check is running there is no way to call it off. Whatever comes back goes straight to view.checkOrderInfoResult together with the num the caller gave. The view learns the num, but not whether the Order belongs to the address and coupon it asked about most recently.

That matters because the checks overlap easily. The requests run on the io scheduler, so two of them can be in flight together, and retry(3) lets one call make up to four attempts, which stretches the time a slow one can lag behind. CommitActivity calls this method with num 1 and again with num 2, using the same fields for the voucher and the address. The num 2 call is probably the refresh after the buyer changes one of them, which is exactly when an older check may still be waiting.

Take couponId "5" with num 2, followed by couponId "8" with num 2 before the first reply is in. If the first request has to retry and the second does not, the present code delivers the order for "8" and then the order for "5", both marked 2. The last thing the view receives is the order for the coupon the buyer has left. With the new code the second call disposes the first, and the view gets one result, the order for "8" with num 2.

The simplest cure is to keep the Disposable and dispose it when a new check starts, but that alone breaks something. The view gets onError or onComplete only for num 1. If a num 1 check is disposed because a num 2 check follows, the view never hears that step end, and a progress indicator tied to it would probably stay up. It would also never see a result marked 1, and it may well treat that value differently from 2. So the newer check has to answer for the one it replaces.

I therefore give each check a set of the num values it answers for. A new check takes over the set of the one still waiting, adds its own num, and on a reply calls checkOrderInfoResult once per value with the same fresh Order. Suppose addressId "3" goes out with num 1 and addressId "4" with num 2 before any reply. Today the view gets one order for each address, in either order. Afterwards it gets the order for "4" marked 1, then the same order marked 2, then a single onComplete for checkOrderInfo. A LinkedHashSet keeps the values in the sequence they were first asked for and folds repeated ones into one.

Failure follows the same rule. If the num 2 check in that example uses up its attempts, onError is called, because the set holds 1 and the first load is still owed an ending. That is a visible difference from a plain num 2 failure, which stays silent as it does now. I think it is right: the check that would have satisfied the first load has been dropped, so staying quiet would hide that nothing arrived.

I considered a running counter that lets stale replies come back and ignores them. It would protect the view equally well, but the outdated request would go on retrying for an answer nobody wants. Disposing stops that, and the observer already receives the Disposable. Because results are observed on the main thread, a dispose made from that same thread also means no queued reply slips through afterwards. The callers are activities, so they probably call from there, and I rely on that rather than adding locks.

One case needs care: the view may start another check from inside checkOrderInfoResult. The reply has then been received, so that check must not be treated as waiting any more, or it would be disposed before its onComplete and its values would be carried over needlessly. I clear the waiting Disposable before calling the view. The same clearing happens in onError and onComplete, but only if the current set is still the one belonging to that observer, so the late completion of an old check cannot wipe out a newer one.

A check that runs alone behaves as before: its set holds just its own num, so it gives one result with that value, and an ending only when the value is 1. The signature is unchanged, so both activities keep compiling. The comments that tie endings to num alone do need rewording, since a num 2 check can now report on behalf of a num 1 check.

Tests should hold back the first reply and release it after the second, then assert that only the second order reaches the view. They should also cover num 1 replaced by num 2, for both success and failure, checking the values and a single ending. A further case should start a new check from within the result callback and confirm that the first still completes and the second is still delivered.

@@ -4,7 +4,8 @@
  * view method. Every request runs on the io scheduler and reports on the main thread. Errors and
  * completions are tagged with the method name so the view can tell which step ended. myAmount,
  * checkOrderInfo and usableCoupon retry up to three times; checkIsSetPayPwd and goodsAppPay retry
- * up to twice.
+ * up to twice. A new checkOrderInfo replaces one that is still waiting for its reply, so the view
+ * is never handed an order for an address or coupon that has since been changed.
  */
 package nom.amixuse.huiying.presenter;
 
@@ -14,7 +15,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nom.amixuse.huiying.model.BaseEntity;
 import nom.amixuse.huiying.model.MyMoney;
@@ -29,6 +32,11 @@
 
 	private CommitMvp.view view;
 
+	// The order check still waiting for its reply, or null when there is none.
+	private Disposable orderCheck;
+	// The num values the newest order check answers for: its own and those it took over.
+	private Set<Integer> orderCheckNums;
+
 	public CommitPresenter(CommitMvp.view view) {
 		this.view = view;
 	}
@@ -65,11 +73,20 @@
 	}
 
 	/**
-	 * num is not sent to the server; it is returned with the Order and decides whether the view
-	 * hears about failure or completion.
+	 * Only the newest order check is answered. One that is still waiting for its reply is dropped,
+	 * and the new check answers for its num as well.
+	 * num is not sent to the server; it is returned with the Order, and the view hears about
+	 * failure or completion only when the check answers for num 1.
 	 */
 	@Override
 	public void checkOrderInfo(List<String> goodsIds, String goodsId, String couponId, String addressId, final int num) {
+		final Set<Integer> nums = new LinkedHashSet<>();
+		if (orderCheck != null) {
+			orderCheck.dispose();
+			nums.addAll(orderCheckNums);
+		}
+		nums.add(num);
+		orderCheckNums = nums;
 		MainApi.createApi().checkOrderInfo(goodsIds, goodsId, couponId, addressId)
 				.retry(3)
 				.subscribeOn(Schedulers.io())             //设置子线程执行
@@ -77,29 +94,44 @@
 				.subscribe(new Observer<Order>() {
 					@Override
 					public void onSubscribe(@NonNull Disposable d) {
-
+						orderCheck = d;
 					}
 
 					@Override
 					public void onNext(@NonNull Order order) {
-						view.checkOrderInfoResult(order,num);
-					}
-
-					@Override
-					public void onError(@NonNull Throwable e) {
-						// The view gets onError or onComplete only when num is 1. For any other
-						// num, such as 2, a failure after four attempts ends silently, and
-						// checkOrderInfoResult is the only callback that can arrive.
-						if (num == 1)
+						// Cleared first, because the view may start another check from its callback.
+						orderCheckAnswered(nums);
+						for (int answered : nums)
+							view.checkOrderInfoResult(order, answered);
+					}
+
+					@Override
+					public void onError(@NonNull Throwable e) {
+						orderCheckAnswered(nums);
+						// The view gets onError or onComplete only when nums holds 1, either as
+						// this check's own num or taken over from a dropped check. Otherwise a
+						// failure after four attempts ends silently, and checkOrderInfoResult is
+						// the only callback that can arrive.
+						if (nums.contains(1))
 							view.onError("checkOrderInfo", e);
 					}
 
 					@Override
 					public void onComplete() {
-						if (num == 1)
+						orderCheckAnswered(nums);
+						if (nums.contains(1))
 							view.onComplete("checkOrderInfo");
 					}
 				});
+	}
+
+	/**
+	 * Marks the check that answers for nums as no longer waiting. If a newer check has been
+	 * started in the meantime, that one is left alone.
+	 */
+	private void orderCheckAnswered(Set<Integer> nums) {
+		if (orderCheckNums == nums)
+			orderCheck = null;
 	}
 
 	@Override
